The profile-completion test only covers the happy path, where the gallery pick returns a picture and it is uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case no upload should happen and the account's stored avatar should stay as it was. That case is common on real devices and easy to break in result handling. A second scenario is wanted for it, and it should reuse the same login and gallery-opening steps rather than copy them.

Right now the single test runs the whole flow inline. It logs in as a guest, starts SexChooseActivity from the recorded intent, and reads the user id from the session. It then taps the avatar, picks "从相机中选择" from the action sheet, checks that an ACTION_GET_CONTENT intent was started for a result, and takes that intent off the application's started-activity queue. Only after that does it hand back RESULT_OK with a file Uri and wait for the backend's avatar to end with "/me.png". Every step before the result is delivered is setup that any other avatar scenario would need too.

The gap is the other outcome of the gallery pick. When the user cancels, Android returns RESULT_CANCELED, usually with no data Intent. A result handler that reads data.getData() without looking at the result code would crash or try to upload nothing. The current test cannot catch that, because it only ever delivers RESULT_OK.

I want a second test that goes through the same login and gallery opening and then delivers RESULT_CANCELED with null data. It should assert that the backend record's avatar equals the value it had before the pick. Comparing against the value read before the pick, instead of asserting null or some default, keeps the test independent of what a new account's avatar happens to be. assertEquals also copes if that value is null.

Copying the login block and the gallery block into the new test would mean two copies of the action-sheet label and the queue handling to keep in step. So I am pulling them into two private helpers. openProfile logs in as a guest from a new device and returns the started SexChooseActivity. I am moving the comment about start using the recorded intent's extras into it. pickFromGallery taps the avatar, chooses the sheet item, asserts the ACTION_GET_CONTENT intent, drains it from the application queue, and returns the IntentForResult. The existing test then calls both helpers. It keeps every assertion it had, because the two assertEquals checks on the pick intent now run inside the helper, so nothing is loosened. The "user id is read from the session" comment stays next to the line that does it.

openProfile is declared to throw IOException. That matches the test method, and it is harmless if start and nextScreen throw nothing checked. SelectLoginTypeActivity is still used inside the helper, so the imports stay the same. The new test needs nothing new either: Activity.RESULT_CANCELED comes from the already imported Activity, and idle() is already called by clickText.

With the present lines, delivering RESULT_OK with a Uri for me.png makes the backend's avatar end with "/me.png", and that is the only case checked. With the new test, say the new account's avatar is some string A, or null, before the pick. Delivering RESULT_CANCELED with null data and idling must leave it at A, or null. If the handler ignores the result code and dereferences the data, the test fails with that exception. If it uploads anyway, the comparison fails. Either way the regression shows up.

A few edge cases. I call idle() after receiveResult so any upload the handler wrongly starts gets a chance to run before the assertion. Without that, the test could pass only because the work had not run yet. I read the avatar before opening the gallery, not before delivering the result, so anything opening the sheet might trigger is also covered. The new test does not go on to submit the profile. Its subject is only the cancelled pick, and mixing in the submit flow would duplicate the first test's assertions.

What the new test pins down is narrow: a cancelled gallery pick neither crashes the profile screen nor changes the stored avatar. The first test still pins the full upload, gender, trimmed nickname and session outcome exactly as before.

@@ -46,25 +46,12 @@
     @Test
     public void aNewAccountCompletesItsProfile() throws IOException {
         // A guest login from a new device makes a new account.
-        SelectLoginTypeActivity screen = openLoginScreen();
-        agree(screen);
-        click(screen, R.id.ll_login_wechat);
-        // start creates the profile screen from the recorded intent, so it gets the extras the
-        // login passed. The user id is read from the session the login saved.
-        SexChooseActivity profile = start(nextScreen(SexChooseActivity.class));
+        SexChooseActivity profile = openProfile();
+        // The user id is read from the session the login saved.
         String userId = UserSession.getInstance(app).getUserId();
 
         // The avatar: pick a picture from the gallery; it is uploaded at once.
-        click(profile, R.id.iv_avatar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The action-sheet items are plain TextViews found by their text. This one starts the
-        // ACTION_GET_CONTENT pick checked below.
-        clickText(sheet.findViewById(R.id.ll_action_sheet_items), "从相机中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // getNextStartedActivity also takes the gallery intent off the queue, so later nextScreen
-        // calls do not see it.
-        assertEquals(pick.intent, shadowOf(app).getNextStartedActivity());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // receiveResult delivers RESULT_OK with a file Uri to the profile screen's result
         // handling, which starts the upload. The stored avatar is expected to end with the file's
         // name.
@@ -90,6 +77,20 @@
         assertEquals(1, user.perfect_info_status);
         assertEquals(PerfectInfoStatus.HaveSelectSex, UserSession.getInstance(app).getPerfectInfoStatus2());
         assertEquals(Gender.WuMan, UserSession.getInstance(app).getUserInfo().getLoginGender());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheAvatar() throws IOException {
+        SexChooseActivity profile = openProfile();
+        String userId = UserSession.getInstance(app).getUserId();
+        String avatarBefore = backend.state().users.get(userId).avatar;
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data; nothing is uploaded.
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(avatarBefore, backend.state().users.get(userId).avatar);
     }
 
     /** A small PNG in the gallery. */
@@ -120,4 +121,29 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /** Logs in as a guest from a new device, which opens the profile screen, and returns it. */
+    private SexChooseActivity openProfile() throws IOException {
+        SelectLoginTypeActivity screen = openLoginScreen();
+        agree(screen);
+        click(screen, R.id.ll_login_wechat);
+        // start creates the profile screen from the recorded intent, so it gets the extras the
+        // login passed.
+        return start(nextScreen(SexChooseActivity.class));
+    }
+
+    /** Opens the gallery from the avatar's action sheet and returns the pick request. */
+    private ShadowActivity.IntentForResult pickFromGallery(SexChooseActivity profile) {
+        click(profile, R.id.iv_avatar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The action-sheet items are plain TextViews found by their text. This one starts the
+        // ACTION_GET_CONTENT pick checked below.
+        clickText(sheet.findViewById(R.id.ll_action_sheet_items), "从相机中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // getNextStartedActivity also takes the gallery intent off the queue, so later nextScreen
+        // calls do not see it.
+        assertEquals(pick.intent, shadowOf(app).getNextStartedActivity());
+        return pick;
+    }
 }
